The totals section of the order detail screen is hard to change safely. Each amount fetches the order's totals again and repeats its own null check. Every row spells out the same fallback to the configured currency, and titles and labels appear only as bare resource numbers. A change to one rule must therefore be repeated in several places, and a missed one would go unnoticed. Rework the item and totals mapping so that each rule is stated once and each text is recognisable by name. The resulting rows, their order, amounts, labels and currencies must stay exactly as they are.

The totals case of OrderDetailMapper builds a list that starts with a SectionHeader and then adds a TotalRow for discounts, charges, tips, taxes and the final total. The logic is simple, but the code hides it. Each amount is read through its own local variable, such as discountTotals, chargeTotals, tipTotals and taxTotals, and each of those calls order.getTotals() again. The final total calls it several more times inside one condition.

Three rules are repeated. The first is that a missing totals object counts as 0.0, which discounts, charges and tips each express with their own if and else. The second is that a row takes the currency of the order and falls back to the configured currency, which stands in all five TotalRow calls and once more in the OrderItemRow call. The third is that a list begins with a header built from a string resource, which the item case and the totals case each write out over seven lines.

The repetition matters because nothing ties the copies together. If somebody changes the currency fallback for four of the five total rows, the code still compiles and the screen shows two currencies in one section. The bare resource numbers add to this. 2131887195 and 2131887196 differ by one digit, yet one labels discounts and the other labels tips, so a swapped number is easy to miss in review.

I start with the totals object. The totals case reads order.getTotals() once into a local val named totals, and every amount comes from that val. Discounts, charges and tips become a safe call followed by ?: 0.0, which gives 0.0 for a missing object just as the old else branches do. Because totals is a local val, the null check in front of the tax loop still smart-casts it, so the loop can call getTaxes() directly.

Reading the object once also gives a small gain in consistency. Today the condition for the final total checks getPayments() for null in one call, compares it with 0.0 in a second call, and takes the value from a third. If getTotals() ever returned a different object between those calls, the displayed value would not be the one that was checked. I do not claim that this happens, since OrderV4 is probably a plain data model, but one read rules it out.

For the repeated construction I add three small private functions. sectionOf builds the mutable list with its header, currencyOf holds the currency fallback, and totalRow builds a TotalRow from an order, an amount and a label id. totalRow calls currencyOf itself, so a total row cannot be built with another currency rule. The item case uses sectionOf and currencyOf too, which keeps both sections on the same rule.

I consider going further and driving the rows from a table of amounts and labels in a loop. The conditions argue against it. Discounts get a row whenever they are not 0.0, so a negative discount is shown, while charges, tips and taxes must be above 0.0. A table would need a predicate per entry, and the taxes would still need their own summing loop. Four plain if blocks, each with one short call inside, show that difference better than a loop would.

I also consider splitting the class into one mapper per role. That would reach into other files: OrderDetailFragment constructs this class with the indexes 0 and 1, and ResourceViewModel constructs it with 2, 3 and 4. LambdaAdapter and CallbackAdapter also cast their delegates to OrderDetailMapper by name. Keeping the constructor, the indexes and invoke as they are means that none of those callers needs to change.

The resource numbers move into a private companion object at the end of the class, with names taken from the amounts they label: DISCOUNTS_LABEL, CHARGES_LABEL, TIPS_LABEL, TAXES_LABEL and TOTAL_LABEL, plus ITEMS_TITLE and TOTALS_TITLE for the two headers. The values are copied digit for digit. I could refer to the generated resource class instead, but I would have to find out which entry each number belongs to, and a wrong guess would change a text on screen.

The final total needs the most care. Today it shows the payments when they are neither null nor 0.0, and otherwise the grand total, or 0.0 when there is no totals object. I read totals?.getPayments() ?: 0.0 into payments and test only payments != 0.0. A null payment becomes 0.0 and takes the else branch, which is where the old null check sends it. Payments of 12.00 with a total of 13.00 still show 12.00, and payments of 0.0 still show 13.00.

Take an order without a currency code, with EUR as the configured currency, discounts of 2.00, no charges or tips, an exclusive tax of 1.50, an inclusive tax of 0.80, payments of 0.0 and a total of 13.00. The present lines call getTotals() seven times: once for each of the four amounts, twice in the payments condition and once for the grand total. They return the header, then rows of 2.00, 1.50 and 13.00, all in EUR. The new lines call getTotals() once and return the same four elements in the same order.

Now take an order whose getTotals() returns null. Under the present lines discounts, charges and tips fall into their else branches, the tax loop is skipped and the final expression ends at 0.0, so the list is the header and one total row of 0.0. Under the new lines every safe call gives null and every ?: gives 0.0, so no optional row is added and the same header and 0.0 total row come out.

There are a few typing details to respect. currencyOf and totalRow leave their return types to inference, because I do not want to assert whether the configured currency code is nullable when the row constructors already accept the present expression. sectionOf declares MutableList<Any>, since the list must accept both the header and the rows. The comment about a missing totals object moves up to the single read, because it describes all the amounts and not only the first one.

The tests should pin the output rather than the structure. One should cover an order where every amount is set and check the order of the rows, their labels and their currency. Others should cover a negative discount, which must keep its row, a negative or zero tip, which must not get one, a missing totals object, and payments of null, 0.0 and 12.00. For the item case it is enough to check the header and the currency, both with a code on the order and without one. All of these should hold before and after the rework, which is the best evidence that nothing visible has moved.

@@ -23,6 +23,18 @@
     val viewModel: ResourceViewModel,
     val caseIndex: Int
 ) : (Any?) -> Any? {
+
+    // Starts the list of a section with its header.
+    private fun sectionOf(titleId: Int): MutableList<Any> =
+        mutableListOf(SectionHeader(viewModel.resourceManager.getString(titleId)))
+
+    // An order without a currency of its own is shown in the configured one.
+    private fun currencyOf(order: OrderV4) =
+        order.getCurrencyCode() ?: viewModel.configDataManager.getCurrencyCode()
+
+    // One labelled amount of the totals section.
+    private fun totalRow(order: OrderV4, amount: Double, labelId: Int) =
+        TotalRow(amount, viewModel.resourceManager.getString(labelId), currencyOf(order))
 
     /**
      * Cases 0 and 1 handle the first order fetch and case 2 loads the order's location. Case
@@ -55,13 +67,7 @@
             }
             3 -> {
                 val order = arg as OrderV4
-                val items = mutableListOf<Any>(
-                    SectionHeader(
-                        viewModel.resourceManager.getString(
-                            2131887168
-                        )
-                    )
-                )
+                val items = sectionOf(ITEMS_TITLE)
                 val orderItems = order.getOrderItems()
                 // A null item list becomes empty, giving a result that is only the header;
                 // otherwise one row is added per merged entry.
@@ -73,7 +79,7 @@
                             merged.getProductName(),
                             OrderHelper.getModifierSummary(merged),
                             merged.itemTotal(),
-                            order.getCurrencyCode() ?: viewModel.configDataManager.getCurrencyCode()
+                            currencyOf(order)
                         )
                     )
                 }
@@ -82,71 +88,31 @@
             }
             else -> {
                 val order = arg as OrderV4
-                val items = mutableListOf<Any>(
-                    SectionHeader(
-                        viewModel.resourceManager.getString(
-                            2131887194
-                        )
-                    )
-                )
-                val discountTotals = order.getTotals()
-                // A missing totals object counts as 0.0 for this and every amount below.
-                val discounts = if (discountTotals != null) {
-                    discountTotals.getDiscounts()
-                } else {
-                    0.0
-                }
-                val configDataManager = viewModel.configDataManager
+                val items = sectionOf(TOTALS_TITLE)
+                // A missing totals object counts as 0.0 for every amount below.
+                val totals = order.getTotals()
+                val discounts = totals?.getDiscounts() ?: 0.0
                 // Discounts need only be non-zero, so a negative value still gets a row, while
                 // charges, tips and taxes below need to be above zero.
                 if (discounts != 0.0) {
-                    items.add(
-                        TotalRow(
-                            discounts, viewModel.resourceManager
-                                .getString(2131887195),
-                            order.getCurrencyCode() ?: configDataManager.getCurrencyCode()
-                        )
-                    )
+                    items.add(totalRow(order, discounts, DISCOUNTS_LABEL))
                 }
 
-                val chargeTotals = order.getTotals()
-                val charges = if (chargeTotals != null) {
-                    chargeTotals.getCharges()
-                } else {
-                    0.0
-                }
+                val charges = totals?.getCharges() ?: 0.0
                 if (charges > 0.0) {
-                    items.add(
-                        TotalRow(
-                            charges, viewModel.resourceManager
-                                .getString(2131887190),
-                            order.getCurrencyCode() ?: configDataManager.getCurrencyCode()
-                        )
-                    )
+                    items.add(totalRow(order, charges, CHARGES_LABEL))
                 }
 
-                val tipTotals = order.getTotals()
-                val tips = if (tipTotals != null) {
-                    tipTotals.getTips()
-                } else {
-                    0.0
-                }
+                val tips = totals?.getTips() ?: 0.0
                 if (tips > 0.0) {
-                    items.add(
-                        TotalRow(
-                            tips, viewModel.resourceManager
-                                .getString(2131887196),
-                            order.getCurrencyCode() ?: configDataManager.getCurrencyCode()
-                        )
-                    )
+                    items.add(totalRow(order, tips, TIPS_LABEL))
                 }
 
-                val taxTotals = order.getTotals()
                 var taxes = 0.0
-                if (taxTotals != null) {
+                if (totals != null) {
                     // Only exclusive parts are summed; e.g. an exclusive 1.50 and an inclusive
                     // 0.80 give 1.50.
-                    for (part in taxTotals.getTaxes()) {
+                    for (part in totals.getTaxes()) {
                         // Inclusive taxes are already part of the prices
                         if (!part.getInclusive()) {
                             taxes += part.getAmount()
@@ -154,38 +120,37 @@
                     }
                 }
                 if (taxes > 0.0) {
-                    items.add(
-                        TotalRow(
-                            taxes, viewModel.resourceManager.getString(
-                                2131887197
-                            ),
-                            order.getCurrencyCode() ?: configDataManager.getCurrencyCode()
-                        )
-                    )
+                    items.add(totalRow(order, taxes, TAXES_LABEL))
                 }
 
                 // Non-zero payments take precedence over the grand total
-                val total = if (order.getTotals()?.getPayments() != null && order.getTotals()?.getPayments() != 0.0) {
+                val payments = totals?.getPayments() ?: 0.0
+                val total = if (payments != 0.0) {
                     // E.g. payments 12.00 with total 13.00 shows 12.00; payments null or 0.0 shows
                     // the total, or 0.0 when totals is missing.
-                    order.getTotals()?.getPayments() ?: 0.0
+                    payments
                 } else {
-                    order.getTotals()?.getTotal() ?: 0.0
+                    totals?.getTotal() ?: 0.0
                 }
 
                 // The total row is always added, even at 0.0, so this list has at least the header
                 // and this row.
-                items.add(
-                    TotalRow(
-                        total, viewModel.resourceManager
-                            .getString(2131886312),
-                        order.getCurrencyCode() ?: configDataManager.getCurrencyCode()
-                    )
-                )
+                items.add(totalRow(order, total, TOTAL_LABEL))
                 // E.g. an order with a discount and exclusive tax but no charges or tips gives
                 // header, discount, tax, total.
                 return items
             }
         }
     }
+
+    private companion object {
+        // String resource ids of the section titles and the labels of the total rows.
+        const val ITEMS_TITLE = 2131887168
+        const val TOTALS_TITLE = 2131887194
+        const val DISCOUNTS_LABEL = 2131887195
+        const val CHARGES_LABEL = 2131887190
+        const val TIPS_LABEL = 2131887196
+        const val TAXES_LABEL = 2131887197
+        const val TOTAL_LABEL = 2131886312
+    }
 }
